On the NFC connect screen, scanning a card other than the selected device leaves the loading view up indefinitely, with no sign that anything is wrong. Show the error view in that case. A card whose identifier is not known yet must not count as a mismatch.

Once a device is selected, handleDeviceConnection compares device.cin with deviceConnection.cin.getOrNull(), ignoring case, and everything that follows sits inside that if. There is no branch for a false result, so the loading view stays, as the comment above the comparison says. That is right while the identifier is still unknown. It is wrong once the card has been read and belongs to another device, because waiting longer does not turn that card into the selected one.

The two situations differ in the value of getOrNull(). It is null when there is no identifier to compare, which probably covers both a pending and a failed read, and non-null when the card has identified itself. I therefore keep that value in a local, connectedCin, and call showErrorContainer in an else-if that requires it to be non-null. A plain else would be simpler, but it would also show an error during every normal read. Dispatching ForgetActiveDevice automatically would drop the user's selection because of one wrong card, so I prefer the existing error view.

Take a selected cin of "ab12". With a connected cin of "CD34", the comparison is false and nothing happens today; with the new branch the error view appears. With "AB12" the comparison is true before and after, so the load-result checks and the navigation to NavigationStep.MainScreen run as they do now. With null the comparison is false and the new branch is skipped, so the current view stays.

If the store briefly pairs a new card with the previous selection, the error view could flash until the next state arrives; I still have to check whether the reducers allow that. The wording in the error view also needs a look, since it should make sense for a wrong card. Tests should pin down the mismatch, the match that differs only in case, and the null identifier.

@@ -123,9 +123,13 @@
         // With no selected device the screen keeps whichever view was set above.
         val device = selectedDevice(deviceManagerState) ?: return
 
+        // Null as long as there is no card identifier to compare. That is not a mismatch, so the
+        // view set above stays.
+        val connectedCin = deviceConnection.cin.getOrNull()
+
         // The identifiers are compared ignoring case, so "ab12" and "AB12" count as the same
-        // device; when they differ, the loading view stays.
-        if (device.cin.equals(deviceConnection.cin.getOrNull(), ignoreCase = true)) {
+        // device.
+        if (device.cin.equals(connectedCin, ignoreCase = true)) {
             // Connected device is the selected one
             if (device.description is Result.Err || device.installedApps is Result.Err) {
                 // A failed description or app list shows the error view. If installedApps or
@@ -141,6 +145,11 @@
                 // All data loaded, navigate to main screen
                 store.dispatch(NavigateTo(NavigationStep.MainScreen))
             }
+        } else if (connectedCin != null) {
+            // The scanned card was identified, but it is not the selected device. Waiting longer
+            // cannot change that, so show the error view instead of loading forever. The next
+            // state update evaluates the connection again.
+            showErrorContainer()
         }
     }
 
